When the user refuses the phone-state permission, this base activity always shows the denial dialog and then closes the screen. Subclasses are never told about the refusal. They cannot tell a one-off "deny" from a "don't ask again" that makes further requests pointless. They also cannot keep a screen open that is still usable without the permission, such as the login screen, which asks again from a button.

Wanted: subclasses learn about a refusal and whether it is permanent, and can choose to keep the screen open. Screens that change nothing must behave exactly as they do today.

Today the permission flow has one outcome for success and one for failure. On success, onRequestPermissionsResult sets permissionsGranted and calls the onPermissionsGranted hook. On failure it shows a dialog whose OK button dismisses it and calls finish(). Nothing between those two steps lets a subclass react to the failure, and the finish is unconditional. The class header comment says the same thing: the dialog "closes the activity".

That unconditional close fits badly with how hasPermissions is documented and used. Its comment says the user "repeats the action once they are granted". The login screen calls it from a click handler, so the intended pattern is to ask, and let the user tap again later. With the current handler, a single refusal closes the login screen and the user gets no second tap.

The second gap is that a denial carries no detail. Once the user chooses "don't ask again", ActivityCompat.requestPermissions returns immediately with a denied result and no prompt. Every further request from hasPermissions or checkAndRequestPermissions then goes straight back to the denial dialog. A subclass that wanted to explain this, or to stop asking, has no way to know that the refusal was permanent.

The standard signal is ActivityCompat.shouldShowRequestPermissionRationale, which this file already calls. Checked right after a denial has been delivered, a false result means the system will not show the prompt again. So the result handler is the right place for the check: it has the permissions array and the matching grantResults. I check each denied entry there and set a local permanentlyDenied flag when the rationale call returns false for any of them.

To do that, the loop has to change shape. Today it is a for-each over grantResults that breaks at the first non-granted entry. I switch to an indexed loop without the break, so every denied entry is inspected, and I guard the index against permissions.length. allGranted still starts as grantResults.length > 0 and still becomes false at the first refusal. The existing comment example, {GRANTED, DENIED}, still ends false at the second entry. Only the comment's wording about where the loop stops needs adjusting.

For reporting, I keep the shape of the existing hook. onPermissionsGranted is a protected, empty, overridable method, and two of the subclasses already override it. I add a matching protected onPermissionsDenied(boolean permanently) with an empty default body. It is called in the denial branch before the dialog is shown, so a subclass can update its own state first. I also add a protected boolean permissionsPermanentlyDenied field next to permissionsGranted, for code that checks state later instead of reacting in the hook. The handler sets it to !allGranted && permanentlyDenied.

For the closing behaviour, I weighed a protected boolean field like requestCode against an overridable method. The requestCode field is an example of why a field is awkward: the handler compares against the literal 200, so a subclass that changes the field silently loses its results. A method that returns true by default reads its value at the moment of use, and a subclass overrides it in one line. I add shouldFinishOnPermissionDenied(). The handler reads it into a final local before building the listener, and the listener calls finish() only when that local is true. The dialog itself, its strings and its type argument of 1 stay exactly as they are.

The permanent flag should not stay set forever. If the user later grants the permission from system settings, a stale true would mislead subclasses. collectMissingPermissions already runs before every check, so when it finds nothing missing I clear permissionsPermanentlyDenied there. I deliberately do not clear it when something is still missing, because that is exactly the state the flag describes.

Two cases need care. First, an interrupted request delivers an empty grantResults. The loop then never runs, allGranted stays false because of the length check, and permanentlyDenied stays false. The hook receives false, which is right, since nothing was refused. Second, a request with a different requestCode still skips the whole block, as today, so the new hook follows the same rule as the existing one.

A concrete run: permissions {READ_PHONE_STATE}, grantResults {PERMISSION_DENIED}, with the rationale call returning false after a "don't ask again". Today permissionsGranted becomes false, the dialog shows, and OK finishes the activity. With the new lines, permissionsGranted is false and permissionsPermanentlyDenied is true. onPermissionsDenied(true) runs, the same dialog shows, and OK still finishes the activity unless the subclass returns false from shouldFinishOnPermissionDenied. With the same denial but the rationale call returning true, the only difference is that the hook receives false and the field stays false. With grantResults {PERMISSION_GRANTED}, behaviour is unchanged: the granted hook runs and permissionsPermanentlyDenied is set to false.

None of the callers needs a change. The login screen, the common base activity and the chapters screen all still compile. Without overrides they get the same dialog and the same finish as before. The login screen can later opt in to staying open, and the common base can forward the denial the way it already forwards onPermissionsGranted to super. The header comment has to be rewritten, because "shows a dialog that closes the activity" becomes conditional.

Tests should pin down several things: that a denied result with no rationale yields permanently = true in the hook and in the field; that a denied result with a rationale yields false; and that an empty result array yields a denial with permanently = false. They should also check that the default still finishes the activity after OK, that an override returning false leaves it running, and that a later check with nothing missing clears the permanent flag.

@@ -3,7 +3,9 @@
  * through the onPermissionsGranted hook. collectMissingPermissions refills the shared
  * missingPermissions list, which checkAndRequestPermissions and hasPermissions turn into a
  * request. The system's answer comes back in onRequestPermissionsResult, which records
- * permissionsGranted and then calls the hook or shows a dialog that closes the activity. onCreate
+ * permissionsGranted and permissionsPermanentlyDenied. It then calls the granted hook, or calls the
+ * denied hook and shows a dialog that closes the activity unless shouldFinishOnPermissionDenied
+ * says otherwise. onCreate
  * rebuilds the dashboard tabs and calls the hook once before any check.
  */
 package pk.gov.valletia.cis.views;
@@ -38,12 +40,21 @@
      */
     protected boolean permissionsGranted = false;
     protected ArrayList missingPermissions = new ArrayList();
+    /**
+     * Set by the result handler when a refused permission can no longer be requested because the
+     * user chose not to be asked again; cleared by the next check that finds nothing missing.
+     */
+    protected boolean permissionsPermanentlyDenied = false;
 
     private void collectMissingPermissions() {
         // Cleared first so that repeated checks do not add the same permission twice.
         missingPermissions.clear();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (missingPermissions.isEmpty()) {
+            // Granted since the last denial, for example from the system settings.
+            permissionsPermanentlyDenied = false;
         }
     }
 
@@ -96,21 +107,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 200) {
             // An empty result array, which the system delivers when the request is interrupted,
-            // counts as denied; for example, {GRANTED, DENIED} also ends false at the second
-            // entry.
+            // counts as denied; for example, {GRANTED, DENIED} also becomes false at the second
+            // entry. Every entry is still inspected so that a permanent refusal is noticed.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     allGranted = false;
-                    break;
+                    // No rationale right after a denial means the system will not prompt again.
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             permissionsGranted = allGranted;
+            permissionsPermanentlyDenied = !allGranted && permanentlyDenied;
             if (allGranted) {
                 onPermissionsGranted();
             } else {
-                // The dialog's OK button dismisses it and finishes the activity, so a denial
-                // closes this screen.
+                onPermissionsDenied(permissionsPermanentlyDenied);
+                final boolean closeScreen = shouldFinishOnPermissionDenied();
+                // The dialog's OK button dismisses it and, unless a subclass keeps the screen
+                // open, finishes the activity.
                 AppUtils.showSweetDialog(this,
                         getString(R.string.permission_denied),
                         getString(R.string.required_permissions_not_granted_dialog_text),
@@ -119,7 +138,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
-                                finish();
+                                if (closeScreen) {
+                                    finish();
+                                }
                             }
                         }, null, null, 1);
             }
@@ -129,4 +150,21 @@
     protected void onPermissionsGranted() {
         // Override in subclasses
     }
+
+    /**
+     * Called from onRequestPermissionsResult when at least one permission was refused, before the
+     * denial dialog is shown. permanently is true when the system will no longer show the prompt,
+     * so asking again only repeats the denial.
+     */
+    protected void onPermissionsDenied(boolean permanently) {
+        // Override in subclasses
+    }
+
+    /**
+     * Whether dismissing the denial dialog finishes the activity. Screens that stay usable without
+     * the permission, or that ask again from a user action, can return false.
+     */
+    protected boolean shouldFinishOnPermissionDenied() {
+        return true;
+    }
 }
